readExifModule hands back latitude, longitude and time, but not the focal length, even though the comma-joined reader in the same class already reports it. Screens that use the structured result have no way to get the focal length except by parsing that string. Even then they get raw EXIF rational text such as "4500/1000" instead of a usable number. The structured result should also carry the focal length in millimetres as plain decimal text. It should fall back to "0" when the tag is missing, broken or the file cannot be read, without changing any of the values it returns today.

ExifModule carries three strings, and readExifModule fills them from the first source that applies: marker tags, then a udiao file name, then the standard GPS tags, then the zero defaults. Focal length plays no part. The method never reads TAG_FOCAL_LENGTH, so the one structured reader cannot report it. Callers such as FishingPublishActivity already hold an ExifModule for the photo. If they need the focal length, they have to make a second pass through the comma-joined string and split it apart.

That string is not a good source anyway. The other reader probably passes TAG_FOCAL_LENGTH through as raw text. EXIF stores focal length as a rational, so a caller would get something like "4500/1000", or the word null when the tag is absent, and would have to do the division itself. The gap is real. The one reader built to return typed-looking fields is missing a field the class plainly cares about.

What I want is a fourth field on ExifModule, with a getter and setter in the same shape as the other three. It should hold the focal length in millimetres as decimal text. Strings keep the class uniform: latitude, longitude and time are all strings, and the callers format them straight into text. A float field would be the only non-string member, and it would bring float printing quirks with it.

The conversion lives in one new public static helper next to parseGpsCoordinate. It takes the raw tag text and returns the millimetre text. Text with a slash must split into exactly two parts, numerator and denominator. Each part is trimmed and read as a BigDecimal, and the quotient is taken at three decimal places, rounding half up. Text without a slash is read as a plain number, since some writers store a decimal there. The result has its trailing zeros stripped and goes through toPlainString, so "350/10" prints as "35" and not "3.5E+1".

I use BigDecimal instead of double division like parseGpsCoordinate does. Double division would print "4.5" for 4500/1000 but can print long tails for other ratios. BigDecimal is already imported and already used in getGpsFromFileName, so nothing new is pulled in. I use BigDecimal.ROUND_HALF_UP to avoid adding an import for RoundingMode.

The helper never throws, unlike parseGpsCoordinate. Null or empty text gives "0". A zero denominator gives "0" instead of an ArithmeticException. Any NumberFormatException, from text like "abc", "/5" or an empty part, also gives "0". A value that comes out exactly zero returns "0" directly, so the result does not depend on how stripTrailingZeros treats zero on older runtimes. A slash form that does not split into two parts, such as "4/" (the split drops the trailing empty piece) or "1/2/3", is refused as "0" and not half-parsed. "0" matches the default this class already uses for missing coordinates.

I also considered ExifInterface.getAttributeDouble. It would handle the rational for me, but it returns a double with a caller-chosen default and no control over how the number prints. Keeping the parse in the class next to parseGpsCoordinate also makes it testable without an image file.

The field is set in a single place. In readExifModule, right after the tags are read and logged, the module gets the parsed focal length from the open ExifInterface. Every branch after that point sets only latitude, longitude and time, so the marker branch, both udiao name forms, the GPS branch and every fallback to "0" coordinates keep the focal length read from the file. This mirrors what the focal length represents: it describes the image, whichever source supplies the position. The one path that never reaches that line is the IOException catch, where nothing can be read. It gets "0" next to its existing "0", "0" and epoch time.

Two comments need mending so they stay true. The ExifModule javadoc says every return path sets all three fields. It now has to say four, and that the focal length is never null, while coordinates and time copied from absent tags still can be. In the udiaoD branch, the comment says any setters called before the failure are overwritten by the defaults. That still holds for the coordinate and time setters inside the try, but the focal length set earlier survives the catch, and the comment should say so. The opening comment of readExifModule also gains a sentence that the focal length is read once for every readable file.

Nothing callers get today changes. The three existing fields, their getters and setters, and every value and default on every path stay as they are. getExifInfo is not touched, so its comma-joined output and the split done in PublishFishPresenter stay the same. A null path still throws the NullPointerException from openExif, because the new line sits after the open. ExifModule gains a field and two methods, which is purely additive for the activities that construct or read it.

Some examples. Take a plain camera photo with GPS tags and TAG_FOCAL_LENGTH "4500/1000". Today readExifModule yields latitude and longitude as float text plus the reformatted time, and the focal length cannot be reached. With the change, those three values are identical and getFocalLength returns "4.5". Next, a file marked by writeGpsExif whose camera wrote "35/1". Today it returns the reference tags and DATETIME. Afterwards the same three values come back, plus "35". A photo with no focal-length tag, or with "4/0", gets "0". An unreadable path today gives "0", "0" and "1970-01-01 00:00:00", and afterwards gives those plus "0".

A test should pin the helper on its own: "4500/1000" to "4.5", "350/10" to "35", "35" to "35", " 28 / 1 " to "28", "0/1" to "0", "4/0" to "0", "4/" to "0", "abc" to "0", and null and "" to "0". On the reader side, a test should check that an unreadable path sets the focal length to "0" while the other three fields keep their current defaults. A test with a udiaoD name whose payload is not Base64 would confirm that the coordinates fall back to "0" while the focal length read from the file is kept.

@@ -32,14 +32,17 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Result of readExifModule. Every return path of that method sets all three fields, though
-     * values copied from absent tags can be null.
+     * Result of readExifModule. Every return path of that method sets all four fields, though
+     * coordinates and time copied from absent tags can be null. The focal length is never null:
+     * it is millimetre text from parseFocalLength, or "0" when the tag is missing or the file
+     * cannot be read.
      */
     public static class ExifModule {
 
         public String latitude;
         public String longitude;
         public String time;
+        public String focalLength;
 
         public ExifModule() {
         }
@@ -56,6 +59,10 @@
             return time;
         }
 
+        public String getFocalLength() {
+            return focalLength;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -66,6 +73,10 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        public void setFocalLength(String focalLength) {
+            this.focalLength = focalLength;
         }
     }
 
@@ -345,7 +356,8 @@
     public static ExifModule readExifModule(String file) {
         // Fills latitude, longitude and time from the first source that applies, in the same order
         // as getExifInfo. The order is marker tags, udiao name, GPS tags, then "0", "0" and a
-        // fixed epoch time string.
+        // fixed epoch time string. The focal length is read once for every readable file,
+        // whichever source supplies the other fields.
         ExifModule exifModule = new ExifModule();
         ExifInterface exifInterface;
         try {
@@ -355,6 +367,7 @@
             exifModule.setLatitude("0");
             exifModule.setLongitude("0");
             exifModule.setTime("1970-01-01 00:00:00");
+            exifModule.setFocalLength("0");
             return exifModule;
         }
         //YYYY:MM:DD HH:MM:SS
@@ -366,6 +379,10 @@
         String code = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
 
         Log.d("qwqwqwq" , time + " " + latitude_ref + " " + latitude + " " + longitude_ref + " " + longitude);
+
+        // The focal length comes from the file itself, so every branch below keeps it, including
+        // the fallbacks to "0" coordinates.
+        exifModule.setFocalLength(parseFocalLength(exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)));
 
         // A marked file returns the reference tags and DATETIME as they are. These may be null
         // when a tag is absent.
@@ -398,7 +415,8 @@
                 // 拓展格式
                 try {
                     // A payload that is not Base64, or that decodes to fewer than three parts,
-                    // gives the defaults. Any setters called before the failure are overwritten.
+                    // gives the defaults. Any coordinate or time setters called before the
+                    // failure are overwritten, and the focal length read from the file stays.
                     byte[] btn = android.util.Base64.decode(arr[1], Base64.NO_WRAP);
                     String newName = new String(btn, "utf-8");
                     String[] strs = newName.split("_");
@@ -445,6 +463,41 @@
     }
 
     /**
+     * Converts EXIF focal-length text to millimetres as plain decimal text. The usual form is a
+     * rational "num/den", so "4500/1000" gives "4.5" and "350/10" gives "35", rounded to three
+     * decimal places. Text without a slash is read as a number, so "35" gives "35". Null, empty
+     * or unparseable text, a slash form that does not split into exactly two parts, and a zero
+     * denominator all give "0", the same default this class uses for missing coordinates.
+     */
+    public static String parseFocalLength(String focalLength) {
+        if (TextUtils.isEmpty(focalLength)) {
+            return "0";
+        }
+        try {
+            BigDecimal value;
+            if (focalLength.contains("/")) {
+                String[] parts = focalLength.split("/");
+                if (parts.length != 2) {
+                    return "0";
+                }
+                BigDecimal denominator = new BigDecimal(parts[1].trim());
+                if (denominator.signum() == 0) {
+                    return "0";
+                }
+                value = new BigDecimal(parts[0].trim()).divide(denominator, 3, BigDecimal.ROUND_HALF_UP);
+            } else {
+                value = new BigDecimal(focalLength.trim());
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * 加密方法
      */
     public static String xorEncode(int key, String srcData) {
